Hospital, department and title are each stored as a display name plus a separate id, and departments can also have a custom name. When a picker hands back a partly filled profile, the receiving screen has to copy each of these values by hand. If it forgets one, the profile shows one choice and carries the id of another, or keeps an old custom department name. Let a profile take over whatever choice a picker result carries, always as a complete set, and leave everything else in the profile alone. Existing accessors must keep working as they do.

DataEntity serves two roles. It is the full doctor profile, and it is also the envelope a picker uses to return one choice. The class comment says so: the title picker returns an object with only title and titleId filled in, and every other field arrives as null. The receiver therefore holds a full profile and a nearly empty one, and has to move the right values from the second to the first.

At present that move is entirely manual. The setters are plain assignments, and the comment above hospital admits that setting one half of a pair does not update the other. Nothing in the class knows that title and titleId describe the same thing. The weak point is that a half-done copy compiles, runs and looks right on screen, because the screen shows the name while the id is probably what gets submitted.

Take a profile with title "Attending" and titleId "11", and a picker result with title "Chief" and titleId "12". If the receiver calls only setTitle, the profile ends up with "Chief" and "11". With the new method, one call to mergeSelection leaves "Chief" and "12", and hospital, department and the rest stay as they were, because the picked object has null for those.

The department is the more awkward case, since it has a third field. Suppose the profile holds department "Cardiology", departmentId "5" and customDepartmentName "Heart rhythm", and the user picks "Neurology" with id "8". Calling setDepartment and setDepartmentId today gives the new department with "Heart rhythm" still attached. I treat the three as one choice: if any of them is present in the result, all three are taken, so here the custom name becomes null. A result that carries only a custom name likewise clears the old department and id.

I considered making the setters cooperate, for example having setTitle clear titleId. That would change what existing callers get, and it would depend on call order: setting the id first and the name second would lose the id. Overwriting the whole profile with the picked object is no better, since it would wipe name, age and everything else the picker left unset. A separate operation that works on groups avoids both problems and leaves every accessor exactly as it is.

A plain field-by-field merge that copies every non-null value is also tempting, but it brings the mismatch back. If a result carries hospital "North" without an id, such a merge would keep the previous hospitalId next to the new name. Taking the group as a unit gives "North" with a null id instead. A missing id is something the caller can notice and handle; a wrong id is not. So the test for each group is whether any member is non-null, and once it is, the nulls in that group are copied too.

That rule uses null and nothing else as the sign of "not chosen". An empty string counts as a value and is taken over. I think that is right, because a hospital choice can come in through Gson from a web page, and there an absent key gives null while an explicit empty string was put there by the sender. A result that carries no choice at all changes nothing. Passing null as the result itself is not supported; a cancelled picker is for the receiving screen to deal with before it has an object to merge.

I keep the merge to the three selectable groups. Fields such as name or age are typed in rather than picked, so copying them from a result would only make the method's meaning vaguer. The city id is less clear-cut: a hospital result might carry one, but nothing here ties it to the hospital, so I leave it alone, and the method comment says that all other fields are ignored. If the hospital page turns out to send a city as well, that is a separate decision.

The object gains no field, so what Gson maps and what travels in an Intent keep their shape. A new public method does alter a computed serial version, which would matter only if serialized copies were kept across app versions; that is probably not the case, but it is worth checking. Two field comments need care: the one on the pairs should mention the new way to set both, and the one on customDepartmentName, which says no code in the class links it to the department, would become false.

Tests should pin down the title case above, including that hospital and department survive; the department case with a stale custom name; a result with only a custom name; a name without an id, which must clear the old id; and an empty result, which must leave the profile untouched. It is also worth asserting that the picked object itself is not modified. The receiving screens can move to the new call one at a time, since their present setter calls keep working.

@@ -3,7 +3,7 @@
  * class adds nothing of its own. Both classes are Serializable, so a DataEntity can be put into an
  * Intent. The title picker does this when it returns a DataEntity with only title and titleId
  * filled in. Whoever receives such a partial object gets null for every field the sender left
- * unset.
+ * unset, and can use mergeSelection to carry the chosen value over into a full profile.
  */
 package com.bririzo.longseemed.ui.my.model;
 
@@ -30,15 +30,16 @@
         private String cityId;
         /**
          * Hospital, department and title each have a display name and a matching id in separate
-         * fields. Setting one does not update the other, so a caller has to set both.
+         * fields. Setting one does not update the other, so a caller has to set both, or let
+         * mergeSelection take the pair from a picker's result.
          */
         private String hospital;
         private String hospitalId;
         private String department;
         private String departmentId;
         /**
-         * Kept apart from department and departmentId; no code in this class links them or keeps
-         * them in step.
+         * Kept apart from department and departmentId; the setters do not keep them in step. Only
+         * mergeSelection treats the three as one choice.
          */
         private String customDepartmentName;
         private String title;
@@ -109,6 +110,17 @@
             this.hospitalId = hospitalId;
         }
 
+        /**
+         * Takes hospital name and id together, so that a new name never stays next to an old id.
+         */
+        private void takeHospital(DataEntity picked) {
+            if (picked.hospital == null && picked.hospitalId == null) {
+                return;
+            }
+            hospital = picked.hospital;
+            hospitalId = picked.hospitalId;
+        }
+
         public String getDepartment() {
             return department;
         }
@@ -133,6 +145,20 @@
             this.customDepartmentName = customDepartmentName;
         }
 
+        /**
+         * Takes department name, id and custom name together. Picking a listed department thereby
+         * drops an old custom name, and a custom name alone drops the old department.
+         */
+        private void takeDepartment(DataEntity picked) {
+            if (picked.department == null && picked.departmentId == null
+                    && picked.customDepartmentName == null) {
+                return;
+            }
+            department = picked.department;
+            departmentId = picked.departmentId;
+            customDepartmentName = picked.customDepartmentName;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -149,6 +175,29 @@
             this.titleId = titleId;
         }
 
+        /**
+         * Takes title name and id together, like takeHospital.
+         */
+        private void takeTitle(DataEntity picked) {
+            if (picked.title == null && picked.titleId == null) {
+                return;
+            }
+            title = picked.title;
+            titleId = picked.titleId;
+        }
+
+        /**
+         * Carries the hospital, department and title chosen in a picker over into this profile.
+         * A choice counts as made when any of its fields is not null, and then all of its fields
+         * are taken, nulls included. Choices that picked does not carry keep their present values;
+         * all other fields of picked are ignored.
+         */
+        public void mergeSelection(DataEntity picked) {
+            takeHospital(picked);
+            takeDepartment(picked);
+            takeTitle(picked);
+        }
+
         public String getExpertise() {
             return expertise;
         }
